Placing a mob jar can fail to restore the captured mob without any trace. When the placed block has no MobJarTile, the stack's mob is dropped. When the stored id names no known entity, the jar ends up with no entity. When it names a non-living entity, a bare cast failure occurs. Each of these cases should leave a log line with the position and id so broken jars can be diagnosed.

setTileEntityNBT copies a captured mob from the stack into the tile. This happens only when the tile at the position is a MobJarTile and getEntityIdFromStack finds an "id" in the stack's tag. It sets the id, hands over the full tag as entityNBT, and builds a fresh entity with EntityList.func_188429_b, casting the result straight to EntityLiving. If the tile check fails, the mob data is lost and nothing is recorded. If func_188429_b returns null, for example because a mod that registered the entity is gone, setEntity quietly receives null. If the id names a non-living entity, the cast throws a ClassCastException that mentions neither the position nor the id. None of these cases leaves a trace, so a jar that comes back empty can't be traced to its cause.

I add a Log4j logger, since that is the logging the platform already ships with. I report each failure branch where it happens, inside setTileEntityNBT. I don't want to change what the method does, so every path keeps its current outcome. The cast stays as it is: the null case still passes null to setEntity, and the non-living case still throws. The difference is that an error line with the position, the id and the actual entity class comes right before the throw. Turning the cast failure into a graceful skip would be a behaviour change the task doesn't ask for. The tile-mismatch case is a warning because captured data really is discarded. I name the tile class there, or say that there is no tile entity at all.

A stack without an id is a different matter. The item names itself "Temporal Jar" in that case, so an empty jar is a normal thing to place, and placeBlockAt calls setTileEntityNBT on every placement where the block now at pos is this item's block. That branch therefore logs only at debug level, so ordinary play doesn't flood the log. To build the messages I look up the id once into a local instead of calling getEntityIdFromStack three times. That gives the same value, because the stack doesn't change inside the method. The imports gain Entity for the uncast result, plus LogManager and Logger. The comment above the method needs one more sentence saying that the failure cases are now logged.

Examples. Take a stack tagged with "id" = "minecraft:pig" placed onto a MobJarTile. It behaves exactly as today and logs nothing. A stack whose id is "minecraft:nonexistent" currently leads to a silent setEntity(null). Now it also warns that no entity could be created for that id at that position. A stack tagged "minecraft:boat" currently throws a ClassCastException with no context. Now it logs an error naming the id and the boat's class first, then throws the same exception. A stack with no tag used to do nothing in this method and now only writes a debug line.

A test should check four things with a captured log appender. A valid living id produces no warning. An unknown id produces exactly one warning and leaves the tile's entity null. A non-living id still throws ClassCastException after one error line. A tag-less stack logs nothing above debug.

@@ -12,8 +12,12 @@
 import me.alnevia.demesne.block.MobJarBlock;
 import me.alnevia.demesne.tileentity.MobJarTile;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,17 +69,32 @@
 
         stack.func_77982_d(nbt);
     }
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static boolean setTileEntityNBT(World worldIn, @Nullable EntityPlayer player, BlockPos pos, ItemStack stackIn){
         // The tile receives the id, the stack's full tag and a new entity only when it is a
         // MobJarTile and the stack names an entity. The ItemBlock helper below runs on every call,
-        // and its result is returned.
-        if(worldIn.func_175625_s(pos) instanceof MobJarTile && getEntityIdFromStack(stackIn) != null) {
+        // and its result is returned. Each case where the mob can't be restored is logged.
+        ResourceLocation id = getEntityIdFromStack(stackIn);
+        if(worldIn.func_175625_s(pos) instanceof MobJarTile && id != null) {
             MobJarTile te = (MobJarTile) worldIn.func_175625_s(pos);
-            te.setId(getEntityIdFromStack(stackIn).toString());
+            te.setId(id.toString());
             te.entityNBT = stackIn.func_77978_p();
             // The entity is created from the id alone. The rest of the saved data reaches the tile
             // through entityNBT.
-            te.setEntity((EntityLiving) EntityList.func_188429_b(getEntityIdFromStack(stackIn), worldIn));
+            Entity created = EntityList.func_188429_b(id, worldIn);
+            if (created == null)
+                LOGGER.warn("Mob jar at {}: no entity could be created for id {}", pos, id);
+            else if (!(created instanceof EntityLiving))
+                LOGGER.error("Mob jar at {}: entity {} ({}) is not an EntityLiving", pos, id, created.getClass().getName());
+            te.setEntity((EntityLiving) created);
+        } else if (id != null) {
+            Object tile = worldIn.func_175625_s(pos);
+            LOGGER.warn("Mob jar at {}: expected a MobJarTile for {} but found {}; the captured mob is not copied",
+                    pos, id, tile == null ? "no tile entity" : tile.getClass().getName());
+        } else {
+            LOGGER.debug("Mob jar at {}: stack carries no entity id, placing an empty jar", pos);
         }
         return ItemBlock.func_179224_a(worldIn, player, pos, stackIn);
     }
